The current user's profile lives only in memory. Login and user-info responses merge into it, and logout clears it, but nothing lets the SDK save the profile and bring it back later. After the process restarts, the token, uid and flags are gone, and the player has to log in again.

The user object should be able to export its complete state as JSON and rebuild itself from that JSON. The export must use the same keys the server responses use. Restoring must replace the whole profile rather than merge into whatever is already there. Existing update and logout behaviour must not change.

Today the class is a bag of twelve mutable fields with two ways of changing them in bulk. `update` takes a `PelriTecDataJson`, pulls out its `JSONObject`, and calls `optString`, `optInt` or `optBoolean` for each field, passing the field's current value as the fallback. `logout` puts every field back to "", 0 or false with chained assignments. The object only ever flows in from the server; there is no way to flow out.

The SDK keeps a single shared instance in `PelriTecConfig.pelriTecUser`, and other code reads the token and name from it. So a session that should outlive the process has nothing to serialize. Anything that wanted to save the session would have to call every getter and pick key names on its own. Bringing it back is worse. `update` only accepts a `PelriTecDataJson`, which is built from responses elsewhere, and only two of the twelve fields have setters.

What I want is a symmetric pair on the user itself. One method writes the full state into a `JSONObject`; a second takes such an object and makes it the current profile. The export should use exactly the keys that `update` reads, "uid", "user_id", "token", "identify", "phone_passwd_flag" and so on. Then a snapshot looks like a login response, and one body of parsing code serves both paths. To make sure the two sides cannot drift, I pull the twelve key strings into private constants. Both the reading code and the writing code use those constants, so a future rename touches one line instead of two that must be kept in step.

The parsing itself moves out of `update` into a private `merge(JSONObject)`. `update` keeps its own steps: it gets the object from `dataJson`, returns early when that is null, and then hands off to `merge`. The body of `merge` is the same twelve `opt*` calls with the field's value as fallback. Only the literal keys become constants, so the merge semantics stay exactly as they are. The existing comment about `{"token":"t2"}` changing only token still holds, and it moves along with the lines it explains.

I considered letting restore simply call `merge`, but that gives the wrong semantics. A restore should produce the saved profile, not the saved profile laid over whatever happens to be in memory. Suppose the current user has name "A" and the snapshot is `{"uid":"42","token":"t1"}`, perhaps written by an older build that stored fewer keys. A plain merge would leave name as "A", which is a different user's name next to the new uid. So restore first calls `logout()` to return every field to its default, and then merges. For the example, the result is uid "42", token "t1", and name, phone and the rest "". The same input passed through `update` would still give name "A", which is correct for a partial server response.

For a null argument to restore, I choose to clear the profile and stop. "No saved session" should leave the user logged out, not keep a stale in-memory one. That differs deliberately from `update`, where a response without an object leaves everything as it was. I spell out both behaviours in the Javadoc of restore.

Writing is done with `JSONObject.put`, which has overloads for `String`, `int` and `boolean`, so every field maps directly. On Android, `put` declares a checked `JSONException`, so the calls need a try/catch, and the import for `JSONException` becomes part of the change. The exception is only thrown for a null key or a non-finite double. Every key here is a non-null constant and no doubles are involved, so the catch can never fire. I leave it empty with a comment saying so, and the method always returns the object it built.

There is one real edge in the export. `setUid` and `setToken` accept null, and `put(key, null)` removes the key instead of failing, so a null uid yields a snapshot without "uid". On restore, `logout()` has already set uid to "", and `optString` falls back to that. The round trip therefore turns a null uid into "", which matches what a fresh or logged-out user reads. I think that is the right reading of "no value".

Concrete values for a freshly created user: `toJson()` gives an object with the eight string keys mapped to "", "identify" to 0, and "flag", "phone_passwd_flag" and "visitor" to false. Passing that to `restore` on any instance leaves it indistinguishable from `logout()`. After a login response of `{"uid":"7","token":"abc","identify":2,"visitor":true}`, the export carries those four values along with the eight other keys at their defaults. Restoring it into a new `PelriTecUser` makes `getToken()` return "abc", `getIdentify()` return 2 and `isVisitor()` return true.

Nothing the other code relies on moves. `update`, `logout`, all getters and both setters keep their names and signatures. The token read in the initializer and the name shown in the popup come from the same fields as before. The test support code that replaces the shared instance with `new PelriTecUser()` still compiles. The key strings keep their values, so the format the server sends is untouched, and the new snapshot is an additive format of its own. I also extend the file's header comment and the class Javadoc to mention export and restore, so they describe the class fully again.

Tests should pin down four things. First, a round trip: populate via `update`, export, restore into a new instance, and compare every getter. Second, restore with a partial object resets the fields that are missing rather than keeping them. Third, restore(null) leaves the user at the logout defaults. Fourth, `update` with a single key still changes only that field, to guard the merge refactor. A check that `toJson()` on a fresh user contains all twelve keys would catch a key forgotten on the writing side.

@@ -2,18 +2,37 @@
  * Keeps the current user's profile in mutable fields; update merges values in from response JSON,
  * and logout resets them. update passes each field's current value as the opt fallback, so only
  * keys present in the data change a field. logout returns every field to the same default it
- * starts with, so getters then read "", 0 or false.
+ * starts with, so getters then read "", 0 or false. toJson exports every field under the same keys
+ * that update reads, and restore replaces the whole profile from such an object, so a session can be
+ * saved and brought back later.
  */
 package com.pelritec.sdk.model;
 
 import com.pelritec.sdk.engine.PelriTecDataJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 当前登录用户，登录与用户信息接口返回的数据由 update 写入，缺少的字段保持原值。
+ * toJson 导出全部用户数据，restore 用导出的数据整体恢复。
  */
 public class PelriTecUser {
+    // Keys shared by update (reading responses) and toJson/restore (writing and reading back a
+    // snapshot), so a saved snapshot always uses the same names as the server response.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_SP_PHONE = "sp_phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IDENTIFY = "identify";
+    private static final String KEY_CARD_NAME = "card_name";
+    private static final String KEY_CARD_NUM = "card_num";
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_PHONE_PASSWD_FLAG = "phone_passwd_flag";
+    private static final String KEY_VISITOR = "visitor";
+
     private String uid = "";
     private String user_id = "";
     private String name = "";
@@ -33,20 +52,24 @@
         if (data == null) {
             return;
         }
+        merge(data);
+    }
+
+    private void merge(JSONObject data) {
         // The fallback is the field's own value. For example, data of {"token":"t2"} changes only
         // token, and uid, name and the rest keep their earlier values.
-        uid = data.optString("uid", uid);
-        user_id = data.optString("user_id", user_id);
-        name = data.optString("name", name);
-        phone = data.optString("phone", phone);
-        sp_phone = data.optString("sp_phone", sp_phone);
-        token = data.optString("token", token);
-        identify = data.optInt("identify", identify);
-        card_name = data.optString("card_name", card_name);
-        card_num = data.optString("card_num", card_num);
-        flag = data.optBoolean("flag", flag);
-        phone_passwd_flag = data.optBoolean("phone_passwd_flag", phone_passwd_flag);
-        visitor = data.optBoolean("visitor", visitor);
+        uid = data.optString(KEY_UID, uid);
+        user_id = data.optString(KEY_USER_ID, user_id);
+        name = data.optString(KEY_NAME, name);
+        phone = data.optString(KEY_PHONE, phone);
+        sp_phone = data.optString(KEY_SP_PHONE, sp_phone);
+        token = data.optString(KEY_TOKEN, token);
+        identify = data.optInt(KEY_IDENTIFY, identify);
+        card_name = data.optString(KEY_CARD_NAME, card_name);
+        card_num = data.optString(KEY_CARD_NUM, card_num);
+        flag = data.optBoolean(KEY_FLAG, flag);
+        phone_passwd_flag = data.optBoolean(KEY_PHONE_PASSWD_FLAG, phone_passwd_flag);
+        visitor = data.optBoolean(KEY_VISITOR, visitor);
     }
 
     /**
@@ -58,6 +81,45 @@
         uid = user_id = name = phone = sp_phone = token = card_name = card_num = "";
         identify = 0;
         flag = phone_passwd_flag = visitor = false;
+    }
+
+    /**
+     * 导出：全部用户数据写入新的 JSONObject，键名与接口返回一致，可交给 restore 恢复。
+     */
+    public JSONObject toJson() {
+        JSONObject saved = new JSONObject();
+        try {
+            saved.put(KEY_UID, uid);
+            saved.put(KEY_USER_ID, user_id);
+            saved.put(KEY_NAME, name);
+            saved.put(KEY_PHONE, phone);
+            saved.put(KEY_SP_PHONE, sp_phone);
+            saved.put(KEY_TOKEN, token);
+            saved.put(KEY_IDENTIFY, identify);
+            saved.put(KEY_CARD_NAME, card_name);
+            saved.put(KEY_CARD_NUM, card_num);
+            saved.put(KEY_FLAG, flag);
+            saved.put(KEY_PHONE_PASSWD_FLAG, phone_passwd_flag);
+            saved.put(KEY_VISITOR, visitor);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number; every key here is a constant and
+            // every value a string, int or boolean. A null string value just leaves its key out.
+        }
+        return saved;
+    }
+
+    /**
+     * 恢复：用 toJson 导出的数据替换全部用户数据。缺少的字段回到注销后的默认值，
+     * 传入 null 时等同于 logout。
+     */
+    public void restore(JSONObject saved) {
+        // Unlike update, nothing from the current profile survives: a restore starts from the
+        // logged-out defaults, so a partial snapshot never mixes with another user's data.
+        logout();
+        if (saved == null) {
+            return;
+        }
+        merge(saved);
     }
 
     public String getUid() {
